The UI model of the transfer details screen holds only the event and the ticket, so nothing in it changes while a cancellation runs, goes through, comes back without the transfer being canceled, or fails. Calling cancel again also sends another request, even when one is under way or has already succeeded.

The UI model should say how the cancellation stands and whether cancelling can be offered. Repeated calls should be ignored while a request is running or once the transfer is canceled. After any other outcome a retry must stay possible, and the screen should be able to dismiss that outcome.

The UI model currently has two properties, event and ticket, and buildUiModel fills them straight from the state. Its own comment admits the gap: the cancelled result is kept out of the model, and observers must read it from State. A screen that renders only the UI model therefore draws exactly the same thing before, during and after a cancellation. The person who presses cancel gets no feedback from the model at all.

The second half of the problem sits in cancelTransfer. Its only precondition is that the ticket has a transferId; otherwise it goes on to build the API call. It never looks at state.cancelled, although the file header says that this field is where the result is stored. TransferDetailsFragment calls viewModel.cancelTransfer(), so two quick presses can probably produce two requests for the same transfer. A press after a successful cancellation would ask the server to cancel something that is already canceled.

These two gaps belong together. A screen can only disable its cancel action sensibly if the model says when cancelling makes sense, and the view model should apply the same rule when it is called anyway. I want one definition of the rule that serves both, so that the button and the request cannot disagree about which stages permit a cancellation.

The obvious shortcut is to put the raw Async<Boolean> into UiModel. I decide against it because Success(false) is a trap there: the call completes normally, yet the transfer is not canceled. Every renderer would have to remember that Success alone is not good news. A small enum, Cancellation, with the stages NOT_REQUESTED, IN_PROGRESS, CANCELLED, UNCONFIRMED and FAILED says this outright, and the translation from Async happens once, in toCancellation.

Another option is to let buildUiModel return Loading or Fail while the request runs or after it breaks. That would suit a screen with nothing to show yet, but here the event and ticket are always available. Turning the whole model into Loading would probably blank out the details behind a spinner, and Fail would replace them with an error. So buildUiModel keeps returning Success, and the stage travels inside the model.

Each Cancellation stage carries an allowsRequest flag. It is false for IN_PROGRESS and CANCELLED and true for the other three. UiModel derives canCancel from that flag together with ticket.transferId being non-null, which matches the two conditions cancelTransfer checks. Since canCancel is computed, nobody can construct a model whose canCancel contradicts its ticket and stage.

Take a ticket with a transferId while cancelled is Loading. Under the present lines, buildUiModel returns a model with just the event and ticket, equal to the one from before the press, and another cancelTransfer call goes on to the API. Under the new lines the model has cancellation IN_PROGRESS and canCancel false, and the extra call returns before any request is built.

Now take the same ticket with cancelled equal to Success(false). Today the model again looks untouched, so the screen cannot tell the user that the attempt achieved nothing. With the new lines toCancellation yields UNCONFIRMED, canCancel is true, and a further cancelTransfer call sends a new request. Success(true) yields CANCELLED instead, with canCancel false, and later calls are ignored.

I choose the name UNCONFIRMED rather than something like refused, because a false value does not prove a refusal. It only means that the response did not show a transfer in the CANCELED state. FAILED is kept apart from it because there the call itself ended in an error, and a screen may well want different wording for the two. Both permit a retry, as calling again does today.

Both outcomes would otherwise stay in the state until the next attempt, so a screen that shows them as a passing message could show the same message again whenever it redraws. I therefore add dismissCancellationProblem, which puts cancelled back to Uninitialized. It acts only on UNCONFIRMED and FAILED. For a running request or a completed cancellation it returns the state as it is, because resetting either would reopen the door to a duplicate request.

The stage check inside cancelTransfer reads the state that withState hands to the block, not a separate flag on the view model. A private boolean would need resetting on every ending and could drift from what the model shows. This does rely on the Loading value reaching the state before the next withState block runs; MvRx processes pending state updates ahead of such blocks, so a quick second press should find IN_PROGRESS.

Compatibility is mostly a matter of UiModel. The new constructor parameter comes last and defaults to NOT_REQUESTED, so code that builds a model from an event and a ticket still compiles. The cancelled field keeps its meaning, so any observer that reads it from State continues to work. One visible difference is that the model now changes as a cancellation progresses, so subscribers will probably render more often than they do now.

The comments need care as well. The header says the UI model simply wraps the event and ticket, the buildUiModel comment sends observers to State, and the cancelTransfer comment names a missing transferId as the only silent exit. All three become false, so I reword them. In toCancellation I leave out an else branch, in the same way as the when over Ticket.Status, so that the compiler insists on a decision for every Async case.

Tests should pin the mapping for all five inputs: Uninitialized, Loading, Success(true), Success(false) and Fail, each with the expected stage and canCancel value. A ticket without a transferId should give canCancel false even when nothing was requested. Further cases should check that a second cancelTransfer call makes no API call during Loading or after Success(true), but does make one after Success(false) or Fail. For dismissCancellationProblem, a failed attempt should return to NOT_REQUESTED, while a running or completed one stays put.

@@ -1,6 +1,7 @@
 /*
  * Backs a ticket-transfer details screen with an MvRx view model whose state is seeded from
- * fragment arguments and whose UI model simply wraps the event and ticket. Calling cancelTransfer
+ * fragment arguments and whose UI model carries the event, the ticket and the stage that a
+ * cancellation has reached. Unless one is running or already done, calling cancelTransfer
  * sends the cancel request on the API scheduler and reduces the response to whether the transfer
  * is now CANCELED. It stores that result in the cancelled field and notifies the transfers
  * listener. Calling onShow records a tracker event carrying the ticket status. The companion
@@ -9,7 +10,9 @@
 package com.galrotro.android.transfers.details
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -57,26 +60,62 @@
     data class UiModel(
         val event: Event,
         val ticket: Ticket,
-    )
-
-    /**
-     * Always succeeds, with no loading step; the cancelled result is kept out of the UI model, so
-     * observers must read it from State.
+        val cancellation: Cancellation = Cancellation.NOT_REQUESTED,
+    ) {
+        /**
+         * Whether the screen should offer to cancel the transfer. cancelTransfer applies the same
+         * conditions, so it does nothing while this is false.
+         */
+        val canCancel: Boolean
+            get() = ticket.transferId != null && cancellation.allowsRequest
+    }
+
+    /**
+     * The stage that cancelling the transfer has reached. allowsRequest tells whether a cancel
+     * request may be sent from that stage.
+     */
+    enum class Cancellation(val allowsRequest: Boolean) {
+        NOT_REQUESTED(allowsRequest = true),
+
+        IN_PROGRESS(allowsRequest = false),
+
+        /**
+         * The transfer is now canceled, so there is nothing left to request.
+         */
+        CANCELLED(allowsRequest = false),
+
+        /**
+         * A response arrived, but it did not show the transfer as canceled.
+         */
+        UNCONFIRMED(allowsRequest = true),
+
+        /**
+         * The request ended in an error.
+         */
+        FAILED(allowsRequest = true),
+    }
+
+    /**
+     * Always succeeds, with no loading step; a running or failed cancellation is reported by the
+     * cancellation stage inside the UI model, never as a Loading or Fail of the model itself.
      */
     override fun buildUiModel(state: State): Async<UiModel> {
         return Success(
             UiModel(
                 event = state.event,
                 ticket = state.ticket,
+                cancellation = state.cancelled.toCancellation(),
             )
         )
     }
 
     /**
-     * Silently does nothing when the ticket has no transferId.
+     * Silently does nothing when the ticket has no transferId, or when an earlier cancellation is
+     * still running or has already gone through. After any other outcome the request is sent again.
      */
     fun cancelTransfer() = withState { state ->
         val transferId = state.ticket.transferId ?: return@withState
+        if (!state.cancelled.toCancellation().allowsRequest) return@withState
 
         // The cancellation succeeded only if the returned transfer is in the CANCELED state
         val single = galroTroApi.cancelTransfer(transferId)
@@ -92,6 +131,23 @@
         single.execute {
             transfersListener.onTransfersChanged()
             copy(cancelled = it)
+        }
+    }
+
+    /**
+     * Forgets an unconfirmed or failed cancellation once the screen has told the user about it. A
+     * running or completed cancellation is kept, since resetting it would allow a second request.
+     */
+    fun dismissCancellationProblem() {
+        setState {
+            when (cancelled.toCancellation()) {
+                Cancellation.UNCONFIRMED,
+                Cancellation.FAILED -> copy(cancelled = Uninitialized)
+
+                Cancellation.NOT_REQUESTED,
+                Cancellation.IN_PROGRESS,
+                Cancellation.CANCELLED -> this
+            }
         }
     }
 
@@ -154,4 +210,17 @@
             Ticket.Status.UNAVAILABLE -> TsmEnumTransfersDetailsStatus.UNAVAILABLE
         }
     }
+
+    /**
+     * Success only means that a response arrived; its value decides whether the transfer is
+     * really canceled.
+     */
+    private fun Async<Boolean>.toCancellation(): Cancellation {
+        return when (this) {
+            is Uninitialized -> Cancellation.NOT_REQUESTED
+            is Loading -> Cancellation.IN_PROGRESS
+            is Success -> if (invoke()) Cancellation.CANCELLED else Cancellation.UNCONFIRMED
+            is Fail -> Cancellation.FAILED
+        }
+    }
 }
